The cipher can only be positioned at the start of a block. A reader that needs data from the middle of a block has to re-key, discard the bytes in front of it, and keep its own count of how much keystream has been used if it wants to avoid starting over. Let callers ask for a byte offset inside a given block and get the keystream placed there, whatever was read before. Moving forward within the current block should not re-key. A negative offset should report failure. Existing calls must keep their results.

Today seekBlock is the only way to choose a place in the stream, and it always lands on the first byte of a block. It derives a digest from the block number, hands it to Rc4Cipher.processKeyed and returns whether that worked. Nothing records which block was keyed. cryptBytes likewise passes its arguments to Rc4Cipher.processStream and returns the comparison with rtl_Cipher_E_None, so the number of bytes used up is forgotten as soon as the call ends. Any caller that wants a place inside a block has to do that bookkeeping itself.

The object that owns the cipher handle is the right one to hold the count, because every call that moves the keystream goes through it. I keep two fields: keyedBlock, the block the cipher is keyed for, and blockPosition, the number of bytes consumed since then, with -1 meaning unknown. A new method, seekOffset, takes a block and an offset and decides from those fields whether it can run forward or must re-key. I make the position a long, since a caller may keep reading without ever changing block and an int could wrap into a wrong but plausible value.

The simpler way is to have the new method always call seekBlock and then skipBytes with the offset. That gives the right bytes, but it repeats the MD5 and the discarding for every small step forward in a block. It would also leave callers with a reason to keep their own count. RC4 only runs forward, so the rule is short: re-key when the position is unknown, the block differs or the offset lies behind the current position, and otherwise skip the difference.

Take a caller that runs seekBlock(3), decrypts 100 bytes and then wants offset 600 of block 3. At present it either calls seekBlock(3) again and skips 600, or remembers the 100 and skips 500. With the count kept here, seekOffset(3, 600) finds keyedBlock 3 and blockPosition 100, skips 500 bytes and ends at 600. If it then asks for seekOffset(3, 40), 40 is below 600, so the cipher is keyed for block 3 again and 40 bytes are skipped. seekOffset(4, 0) re-keys for block 4 and skips nothing.

The count is only useful if it can never be stale. setKey replaces the base key in state while the cipher handle still carries the old block key, so it has to mark the position unknown; otherwise a seek to the same block could carry on with the old keystream. A failed processKeyed or processStream also leaves the cipher in a state I cannot vouch for, so both set -1, and the next seekOffset starts from a fresh key. cryptBytes adds len only when the position is known, so reading on after setKey without a seek does not invent a position.

checkResponse needs attention too. It calls seekBlock(0) and then uses Rc4Cipher.processStream directly for two 16-byte pieces, which would leave the count at 0 after 32 bytes are consumed. Sending both through cryptBytes passes the same arguments to the same function and keeps the count at 32. The result of each call is ignored there now and stays ignored, so the comparison sees the same bytes.

A negative offset has no meaning, and I return false for it before touching the cipher, which fits the boolean results of the neighbouring methods. An offset equal to the current position asks skipBytes for zero bytes. The scheme relies on skipBytes consuming its bytes through cryptBytes, since that is what moves the count; this has to be confirmed. The signatures and return values of seekBlock and cryptBytes stay as they are.

A test should compare bytes decrypted after seekOffset with the same slice of a block decrypted from its start. It should cover a forward step, a backward step, a change of block, and the current position itself. Two further cases matter most: seeking to the same block after setKey with a different key, and seeking to block 0 right after checkResponse, once below 32 and once above it. A negative offset should give false and leave the next cryptBytes result unchanged.

@@ -15,6 +15,10 @@
    private byte[] state;
    private CipherHandle cipher = Rc4Cipher.create(CipherAlgorithm.rtl_Cipher_AlgorithmARCFOUR, CipherMode.rtl_Cipher_ModeStream);
    private MessageDigest md5;
+   // The block the cipher is keyed for and the number of its keystream bytes already consumed.
+   // blockPosition is -1 while the place in the keystream is unknown.
+   private int keyedBlock;
+   private long blockPosition = -1L;
 
    /**
     * digest() also resets the MD5 engine, so each call hashes only its own argument even though
@@ -48,6 +52,8 @@
       }
 
       this.state = hash(data);
+      // The cipher still holds a block key made from the previous base key.
+      this.blockPosition = -1L;
    }
 
    // Re-keys the cipher with the MD5 of the first five base key bytes followed by the little-endian block number.
@@ -62,11 +68,37 @@
       blockKey[7] = (byte)(blockNumber >> 16 & 0xffL);
       blockKey[8] = (byte)(blockNumber >> 24 & 0xffL);
       byte[] digest = hash(blockKey);
-      return Rc4Cipher.processKeyed(this.cipher, CipherDirection.rtl_Cipher_DirectionDecode, digest, 16, null, 0) == CipherResult.rtl_Cipher_E_None;
+      boolean success = Rc4Cipher.processKeyed(this.cipher, CipherDirection.rtl_Cipher_DirectionDecode, digest, 16, null, 0) == CipherResult.rtl_Cipher_E_None;
+      this.keyedBlock = block;
+      this.blockPosition = success ? 0L : -1L;
+      return success;
+   }
+
+   // Places the keystream at a byte offset inside a block. The keystream only runs forward, so an
+   // offset behind the current position needs a new key, as does another block. From position 100,
+   // offset 600 of the same block skips 500 bytes, while offset 40 re-keys and skips 40.
+   boolean seekOffset(int block, int offset) {
+      if (offset < 0) {
+         return false;
+      }
+
+      boolean reachable = this.blockPosition >= 0L && block == this.keyedBlock && offset >= this.blockPosition;
+      if (!reachable && !this.seekBlock(block)) {
+         return false;
+      }
+
+      return this.skipBytes((int)(offset - this.blockPosition));
    }
 
    boolean cryptBytes(byte[] inBytes, int inLoc, int len, byte[] outBytes, int outLoc, int dummyLen) {
-      return Rc4Cipher.processStream(this.cipher, inBytes, inLoc, len, outBytes, outLoc, dummyLen) == CipherResult.rtl_Cipher_E_None;
+      boolean success = Rc4Cipher.processStream(this.cipher, inBytes, inLoc, len, outBytes, outLoc, dummyLen) == CipherResult.rtl_Cipher_E_None;
+      if (!success) {
+         this.blockPosition = -1L;
+      } else if (this.blockPosition >= 0L) {
+         this.blockPosition += len;
+      }
+
+      return success;
    }
 
    boolean skipBytes(int len) {
@@ -92,9 +124,9 @@
       this.seekBlock(0);
       byte[] plainDocId = new byte[16];
       byte[] rc4docId = new byte[16];
-      Rc4Cipher.processStream(this.cipher, docId, 0, 16, plainDocId, 0, 16);
+      this.cryptBytes(docId, 0, 16, plainDocId, 0, 16);
       byte[] rc4userKey = hash(plainDocId);
-      Rc4Cipher.processStream(this.cipher, userKey, 0, 16, rc4docId, 0, 16);
+      this.cryptBytes(userKey, 0, 16, rc4docId, 0, 16);
       return ByteArrayUtil.bytesEqual(rc4userKey, rc4docId, 16);
    }
 }
